Leaving the video screen, for example to answer a call or check another app, loses the viewer's place: on return the video sits at the beginning and does not play. Coming back should continue from where the viewer left off, and a paused video should stay paused.

The activity does nothing of its own when it goes to the background: `onStop` only calls `super.onStop()`. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens once the activity is stopped, and that release also drops the pending request to play. When the surface returns, `VideoView` opens the source again from position 0 and waits. Someone 42000 ms into a 60000 ms clip therefore returns to a stopped video at 0.

I want the activity to remember the position and whether the video was playing. The existing `onStop` looks like the natural place, but on recent Android versions the surface can already be gone by the time it runs, so `currentPosition` would read 0. `onPause` runs early enough. I restore in `onRestart` rather than `onResume`, because a dialog that only pauses the activity leaves the player running, and a seek at that point would make the picture jump back. In `onRestart` the new player is not prepared yet, but `VideoView` keeps both a seek and a start request until it is.

With the new code, the 42000 ms case stores 42000 and `true`, then seeks there and starts. If the viewer had paused at 42000, the stored flag is `false`, so only the seek happens. If the clip has ended and `currentPosition` equals the 60000 ms duration, I store 0, so pressing play begins again instead of stopping at once. If the viewer leaves before the source is prepared, `duration` is -1 and the stored values stay as they were. That matters when someone returns and leaves again quickly, since reading the position then would overwrite 42000 with 0. On a first visit the initial values mean playback starts from 0 on return.

`seekTo` may land on a key frame slightly before the requested position, so a test should allow some tolerance. It should cover leaving while playing, while paused and before preparation, plus a pause and resume without a stop, which must not seek. The values live only in the activity instance, so a recreated activity still starts from the beginning; I leave that case out of this change.

@@ -25,6 +25,10 @@
     lateinit var path: String
     lateinit var title: String
     private lateinit var mController: MediaController
+
+    // Playback state to return to after the activity has been in the background.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     private fun getIntentData() {
         // A missing extra makes getStringExtra return null, and toString() turns that into the
@@ -114,6 +118,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released when onStop runs. The duration is
+        // -1 until the source is prepared; the earlier values are kept in that case.
+        val duration = mBinding.videoView.duration
+        if (duration >= 0) {
+            val position = mBinding.videoView.currentPosition
+            resumePosition = if (position < duration) position else 0
+            resumePlaying = mBinding.videoView.isPlaying
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView keeps both requests until it has prepared the source again.
+        mBinding.videoView.seekTo(resumePosition)
+        if (resumePlaying) {
+            mBinding.videoView.start()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
